Some anime seeds contribute nothing to the recommendations even though they carry a MAL id we could use. This happens when AniList fails or has no recommendations for a seed, and, outside Russian, when more than three seeds depend on Shikimori and the rest are dropped. During an AniList outage a user can lose almost everything. Such seeds should get recommendations through their MAL id instead. Extra load on MyAnimeList must stay small and bounded, seeds that can only be found by MAL id keep priority, and seeds that are answered today keep their present results.

A seed can carry up to three ids, and the present code commits to a service for each seed purely from which ids exist. It never looks at whether the chosen service can actually serve the seed. The MAL id is considered only when both other ids are null, so a seed that has all three gets no benefit from the third one when the first lets it down. There are two separate places where that loses seeds.

The first is fetchFromIds. A failed AniList request becomes an empty list through getOrElse, and an honest empty answer looks exactly the same, so in both cases the seed adds no entries. With AniList down, every seed in that list goes silent at once. Outside Russian the same seeds are excluded from Shikimori because they have an AniList id, so nothing else covers them.

The second is the split in fetchItems. For languages other than Russian, seeds without an AniList id but with a Shikimori id are cut to three with take(3). The fourth and later ones are not handed to anyone: the Jikan list insists on shikimoriId being null, so they fail that filter even when they have a MAL id and the Jikan list is empty.

For the split I separate what is now one expression. The seeds that have only a MAL id are collected first, without a limit. The else branch keeps its candidate list, gives Shikimori the first three as before, and keeps those past the limit that have a MAL id. The Jikan list is then the MAL-only seeds followed by that overflow, cut to three. Because the MAL-only seeds come first, every seed that gets a Jikan request from this list today still gets one, in the same order, and overflow only fills places that would stand empty.

Take an English request with seeds A to E, each with a Shikimori and a MAL id but no AniList id, plus F with only a MAL id. Under the present lines Shikimori gets A, B and C, Jikan gets F, and D and E vanish. Under the new ones Shikimori still gets A, B and C, while Jikan gets F, D and E. If there were three seeds like F, they would fill the Jikan list and D and E would still be left out, which is the price of keeping the limit.

In the Russian branch Shikimori takes every seed that has its id, with no limit, so there is no overflow and the list is simply empty there. The Jikan list therefore comes out exactly as it does now for Russian. I prefer to assign the empty list explicitly in that branch rather than compute overflow generally, since it keeps the two routing policies readable side by side.

For AniList the decision has to happen after the answer arrives, so it belongs in fetchFromIds. When the answer is empty, the seed has a MAL id and the allowance is not used up, the seed is looked up through apiService.fetchRelated instead. Take a seed with AniList id 1 and MAL id 5 whose AniList request fails: today it yields an empty list, and afterwards it yields whatever fetchRelated(5) returns, numbered from 0 and attributed to the same seed. A seed with a non-empty AniList answer goes through the same mapping as now and never touches the second service.

I considered retrying in fetchItems when the whole pool comes back empty. That is too coarse, because a single answered seed would hide the failure of all the others. I also considered falling back to Shikimori before MAL. That lookup needs the language, which fetchFromIds does not receive, and the batch fetch calls it with the seeds alone. The MAL lookup needs only the seed, so the signature stays as it is and that call keeps compiling. A seed with an AniList and a Shikimori id but no MAL id thus still gets nothing outside Russian when AniList is silent.

The fallback must not turn an AniList outage into a burst against Jikan. I allow three such lookups per fetchFromIds call and run them in turn, inside the same sequential walk over the seeds. With four seeds that all fail on AniList and all have MAL ids, the first three are looked up and the fourth adds nothing, as today. A lookup that fails uses up its place too, since the point is to bound requests rather than successes. Counting both routes, one fetchItems call makes at most six seed lookups by MAL id. No seed is asked for twice that way, because everything in the Jikan list lacks an AniList id.

The stand-in lookup treats failure the way the AniList one does, with getOrElse and an empty list. I do not call the existing fetchRelated member from there. It probably throws on failure so that the batch can deal with each seed separately, and an exception inside this loop would throw away the entries already gathered for other seeds. The caller does wait longer when AniList is silent, by up to three more requests, which seems fair for results that would otherwise be missing.

The number three now governs the Shikimori cut, the Jikan cut and the stand-in lookups. I give it one private constant in the companion object so the limits cannot drift apart, and the comments that describe the routing have to follow: the one on fetchFromIds says a failed seed adds nothing, which is no longer always true.

Tests should pin the A to F case, including the order of the Jikan list, and the variant where three MAL-only seeds crowd out the overflow. For fetchFromIds they should cover a failed answer and an empty one with a MAL id, the same without a MAL id, a failing stand-in lookup that leaves the other seeds intact, and four silent seeds producing exactly three lookups. One more should check that an answered seed triggers no MAL request, and that entries keep the order of the seeds.

@@ -20,6 +20,10 @@
     /**
      * Fetches anime-related items from various sources based on the provided seeds and language.
      *
+     * AniList and Shikimori are preferred. A seed's MAL id is used when it is the only id the seed
+     * has, when Shikimori's limit leaves the seed out, or when AniList has nothing for it (see
+     * [fetchFromIds]).
+     *
      * @param kind The content type being requested (e.g., ANIME)
      * @param seeds List of seed items used for generating recommendations
      * @param lang Language used for locale-specific data fetching
@@ -34,28 +38,34 @@
         // fetchFallback instead.
         if (seeds.isEmpty()) return emptyList()
 
-        // Seeds with neither an AniList nor a Shikimori id fall back to their MAL id, at most three of them
-        val jikanSeeds = seeds.filter { it.anilistId == null && it.shikimoriId == null && it.malId != null }.take(
-            3,
-        )
+        // Seeds with neither an AniList nor a Shikimori id can only be looked up by their MAL id
+        val malOnlySeeds = seeds.filter { it.anilistId == null && it.shikimoriId == null && it.malId != null }
 
         val anilistSeeds: List<RecSeed>
         val shikimoriSeeds: List<RecSeed>
+        // Seeds past Shikimori's limit that can still be looked up by their MAL id
+        val overflowSeeds: List<RecSeed>
 
         // For Russian every seed with a Shikimori id goes to Shikimori even when it also has an
         // AniList id, so such seeds are queried twice.
         if (lang == Language.RU) {
             // For RUSSIAN language - use every Shikimori and every AniList seed
             shikimoriSeeds = seeds.filter { it.shikimoriId != null }
+            // Shikimori has no limit here, so nothing is left over
+            overflowSeeds = emptyList()
             anilistSeeds = seeds.filter { it.anilistId != null }
         } else {
             // For all other languages - AniList first, Shikimori only as a limited fallback
             anilistSeeds = seeds.filter { it.anilistId != null }
             // Outside Russian, only seeds lacking an AniList id reach Shikimori, so no seed is
-            // queried on both services, and at most three are used.
-            shikimoriSeeds = seeds.filter { it.anilistId == null && it.shikimoriId != null }
-                .take(3)
+            // queried on both services, and at most MAX_FALLBACK_SEEDS are used.
+            val shikimoriCandidates = seeds.filter { it.anilistId == null && it.shikimoriId != null }
+            shikimoriSeeds = shikimoriCandidates.take(MAX_FALLBACK_SEEDS)
+            overflowSeeds = shikimoriCandidates.drop(MAX_FALLBACK_SEEDS).filter { it.malId != null }
         }
+
+        // Seeds that have no other id come first; the overflow only fills places they leave free.
+        val jikanSeeds = (malOnlySeeds + overflowSeeds).take(MAX_FALLBACK_SEEDS)
 
         // Shikimori, Jikan and AniList seed lists are fetched together; supervisorScope keeps one
         // child's failure from cancelling its siblings.
@@ -74,9 +84,33 @@
       .getOrElse { emptyList() }
       .mapIndexed { i, item -> PoolEntry(item, ContentType.ANIME, RecommendationKind.TRENDING, i) }
 
-    /** AniList's recommendations for each seed's AniList id; a seed whose request fails adds nothing. */
-    suspend fun fetchFromIds(seeds: List<RecSeed>): List<PoolEntry> = seeds.flatMap { seed ->
-        apiService.fetchRecommendations(seed.anilistId!!).getOrElse { emptyList() }.mapIndexed { i, item -> createPoolEntry(item, seed, i) }
+    /**
+     * AniList's recommendations for each seed's AniList id, in the order of the seeds.
+     *
+     * A seed for which AniList fails or has no recommendations is looked up by its MAL id instead,
+     * if it has one. At most [MAX_FALLBACK_SEEDS] seeds per call are looked up that way, counting
+     * lookups that fail. A seed that gets no answer from either service adds nothing.
+     *
+     * @param seeds Seeds to expand; each must have an AniList id
+     * @return The entries of all answered seeds
+     */
+    suspend fun fetchFromIds(seeds: List<RecSeed>): List<PoolEntry> {
+        var malLookupsLeft = MAX_FALLBACK_SEEDS
+
+        return seeds.flatMap { seed ->
+            val anilistItems = apiService.fetchRecommendations(seed.anilistId!!).getOrElse { emptyList() }
+            val malId = seed.malId
+
+            if (anilistItems.isEmpty() && malId != null && malLookupsLeft > 0) {
+                malLookupsLeft--
+                // A failure here must not discard what the other seeds have already produced.
+                apiService.fetchRelated(malId)
+                    .getOrElse { emptyList() }
+                    .mapIndexed { i, item -> createPoolEntry(item, seed, i) }
+            } else {
+                anilistItems.mapIndexed { i, item -> createPoolEntry(item, seed, i) }
+            }
+        }
     }
 
     /** Shikimori's similar titles for the seed's Shikimori id. */
@@ -88,6 +122,12 @@
         apiService.fetchRelated(seed.malId!!).getOrThrow().mapIndexed { i, item -> createPoolEntry(item, seed, i) }
 
     companion object {
+        /**
+         * How many seeds a fallback may take: the Shikimori list outside Russian, the Jikan list,
+         * and the MAL lookups that stand in for AniList each have this limit of their own.
+         */
+        private const val MAX_FALLBACK_SEEDS = 3
+
         /**
          * Creates a PoolEntry object from the given parameters.
          *
